Version comparison has no notion of pre-release suffixes. Someone running 1.2.0-beta is treated as being ahead of both 1.2.0 and 1.2.1, so testers get stuck on a beta, and a beta counts as newer than an alpha or rc only by the length of its name.

Please make the comparison understand whatever follows the first hyphen: release numbers decide first, a pre-release ranks below its own final release, and pre-releases of the same release order sensibly (alpha, beta, rc, with numbers by value, ignoring case and separators). Versions without a hyphen must compare exactly as they do now.

compareVersion cuts each version on dots only, pads one-character segments with a zero, and walks the two arrays. The loop condition looks at segment length first and at text only when the lengths match. That works for plain numbers, where a longer segment means a bigger number. It goes wrong as soon as a segment holds anything else, because a hyphenated suffix stays glued to the last number and makes that segment longer.

Take version1 as "1.2.0" and version2 as "1.2.0-beta". The third segments are "00" and "0-beta", so the length difference is 2 minus 6, and the method returns -4: the final release counts as older than its own beta. Worse, "1.2.1" against "1.2.0-beta" gives "01" against "0-beta", again -4. The patch number is never really looked at. If the update check passes the server's version first and the installed one second, as it probably does, a tester on that beta is told there is nothing new until the major or minor number moves.

The order among pre-releases is just as accidental. "1.2.0-beta" against "1.2.0-alpha" compares a six-character segment with a seven-character one and returns -1, so beta is older than alpha. "1.2.0-rc1" against "1.2.0-beta1" returns -2 for the same reason. Numbered betas happen to come out right today, since "0-beta2" is shorter than "0-beta10", and I must not lose that while fixing the rest.

The cause is that one string carries two kinds of information and the loop knows only one. So I separate them before splitting: everything up to the first hyphen is the release number, everything from the hyphen on is the suffix. The existing padding, the loop and the segment-count rule then run on the release numbers alone. Only if all of that ends in a tie do I compare suffixes. With this, "1.2.1" against "1.2.0-beta" compares "01" with "00" and returns 1, and "1.2.0" against "1.2.0-beta" ties on numbers and is decided by the suffixes.

I consider simply swapping the order in the loop, text before length, but that breaks plain versions: "100" against "99" needs the length check to come out positive. Stripping the suffix and ignoring it is also tempting, and it would free someone on a beta to reach 1.2.1. It would still leave them on 1.2.0-beta when 1.2.0 arrives, because the two would be equal. The suffix has to take part in the ordering, just later and under its own rules.

For the suffix rules, an absent suffix wins over any suffix, because it marks the finished release. I keep the hyphen in the suffix string, so "no suffix" is simply zero length, and the difference of the two lengths gives the right sign when either side is empty: for "1.2.0" against "1.2.0-beta" it is 5. When both have a suffix, I read them as runs of digits and runs of other characters, with dots and hyphens acting as separators. Digit runs compare by value, text runs alphabetically without regard to case, which puts alpha before beta before rc. If one suffix runs out first, it is the smaller, so "beta" comes before "beta.2".

Reading runs instead of dot-separated pieces matters because people write "beta2", "beta.2" and "beta-2" for the same thing. Under the new rules these are equal, and "beta2" stays below "beta10" since 2 is less than 10. I use BigInteger for the digit runs because a suffix may carry a date or build stamp that does not fit an int, and an overflow exception in a version check would be a silly way to fail. Where a digit run meets a text run, the digits rank lower; that is a convention, but a fixed one.

There are a few edge cases. Without a hyphen, the cut position is the string length, so the split receives the same text as today and both suffixes are empty, which adds zero to a tie. A version ending in a bare hyphen has a suffix with no runs in it; it ranks below the final release and below any named pre-release. The null check sits before all of this, so the exception for null arguments keeps its place.

One consequence deserves attention: any hyphenated suffix is a pre-release, including something like "-debug" on a development build. Such a build now counts as older than the matching release and may be offered it, where today it is held back by its longer segment. I think that is the right reading. The home screens and the community fragment go through checkVersion, whose signature I leave alone, so their calls still compile.

Tests should pin signs rather than exact values. I want "1.2.0" and "1.2.1" both above "1.2.0-beta", the reversed arguments giving the opposite sign, alpha below beta below rc1, "beta2" below "beta10", and "beta.2" equal to "BETA2". Beside those belong the plain cases that must not move: "1.10" above "1.9", "100" above "99", and "1.2.0" above "1.2" because it has more segments.

@@ -18,6 +18,9 @@
 import com.cn.ralvazo.jdy.utils.RequestUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -46,6 +49,8 @@
 
     /**
      * 比较两个版本号的大小
+     * 第一个"-"之后的内容视为预发布后缀，先比较正式版本号，相同时再比较后缀，
+     * 例如 1.2.0-alpha < 1.2.0-beta.2 < 1.2.0-beta.10 < 1.2.0-rc1 < 1.2.0 < 1.2.1-beta
      *
      * @param version1 版本号1
      * @param version2 版本号2
@@ -58,7 +63,10 @@
         if (version1 == null || version2 == null) {
             throw new Exception("compareVersion error:illegal params.");
         }
-        String[] versionArr1 = version1.split("\\.");// 注意此处为正则匹配，不能用"."；
+        // The suffix is cut off first, otherwise "0-beta" would count as one long segment.
+        int suffixStart1 = findSuffixStart(version1);
+        int suffixStart2 = findSuffixStart(version2);
+        String[] versionArr1 = version1.substring(0, suffixStart1).split("\\.");// 注意此处为正则匹配，不能用"."；
         // 将1位数的版本前面补0,将个位一位数变两位数，例如版本号3变为03
         for (int i = 0; i < versionArr1.length; i++) {
             // Only one-character segments are padded, so "3" becomes "03". Longer segments stay as
@@ -67,7 +75,7 @@
                 versionArr1[i] = "0" + versionArr1[i];
             }
         }
-        String[] versionArr2 = version2.split("\\.");
+        String[] versionArr2 = version2.substring(0, suffixStart2).split("\\.");
         // 将1位数的版本前面补0,将个位一位数变两位数，例如版本号3变为03
         for (int i = 0; i < versionArr2.length; i++) {
             if (versionArr2[i].length() == 1) {
@@ -80,13 +88,59 @@
         // The loop stops at the first segment that differs in length or in text. Example: for
         // "1.10" against "1.9" the segments are 01,10 and 01,09. Both second segments have length
         // 2, and "10".compareTo("09") gives 1, so the result is positive. For "100" against "99"
-        // the lengths alone give 3-2=1.
+        // the lengths alone give 3-2=1. Only release numbers are compared here, never suffixes.
         while (idx < minLength && (diff = versionArr1[idx].length() - versionArr2[idx].length()) == 0
                 && (diff = versionArr1[idx].compareTo(versionArr2[idx])) == 0) {
             ++idx;
         }
         // 如果已经分出大小，则直接返回，如果未分出大小，则再比较位数，有子版本的为大；
         diff = (diff != 0) ? diff : (versionArr1.length - versionArr2.length);
+        // 正式版本号完全相同时，再比较预发布后缀
+        if (diff == 0) {
+            diff = compareSuffix(version1.substring(suffixStart1), version2.substring(suffixStart2));
+        }
+        return diff;
+    }
+
+    /**
+     * 查找预发布后缀的起始位置（包含"-"），没有后缀时返回版本号长度
+     */
+    private static int findSuffixStart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version.length() : dash;
+    }
+
+    /**
+     * 比较两个预发布后缀的大小，没有后缀的为正式版，正式版为大
+     */
+    private static int compareSuffix(String suffix1, String suffix2) {
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            return suffix2.length() - suffix1.length();
+        }
+        // A suffix is read as runs of digits (group 1) and runs of other characters. Dots and
+        // hyphens only separate, so "beta2", "beta.2" and "beta-2" are equal.
+        Pattern pattern = Pattern.compile("([0-9]+)|[^0-9.-]+");
+        Matcher matcher1 = pattern.matcher(suffix1);
+        Matcher matcher2 = pattern.matcher(suffix2);
+        int diff = 0;
+        while (diff == 0) {
+            boolean found1 = matcher1.find();
+            boolean found2 = matcher2.find();
+            if (!found1 || !found2) {
+                // 前面的部分都相同，还有剩余部分的为大
+                return (found1 ? 1 : 0) - (found2 ? 1 : 0);
+            }
+            String number1 = matcher1.group(1);
+            String number2 = matcher2.group(1);
+            if (number1 != null && number2 != null) {
+                diff = new BigInteger(number1).compareTo(new BigInteger(number2));
+            } else if (number1 == null && number2 == null) {
+                diff = matcher1.group().compareToIgnoreCase(matcher2.group());
+            } else {
+                // 数字小于文字
+                diff = (number1 != null) ? -1 : 1;
+            }
+        }
         return diff;
     }
 
